Browsing a nearby device's videos is not tied to the device it started on. If the user selects another device and browses it before the first browse ends, the late batches of the first browse are written with the newly selected device's ID and name. Its finish or cancel then deletes or resets the wrong device's rows, and its notifications can end the new browse's progress early. Each browse should keep writing, flagging and cleaning up rows for its own device only. A newer browse should replace an older one cleanly, and the older one should no longer notify observers.

Today a single listener object, mFlatBrowseResponseListener, serves every flat browse. All of its state is shared: the collected mItemList, the write position mAllShareDBIndex, and the static needUpdate flag. The callbacks never remember which device they are browsing. onProgress calls updateRemoteFilesDB with mFlatProvider.getID() and mFlatProvider.getName(). onFinish deletes flagged rows for mFlatProvider.getID(), and onCancel and onError reset flags for that same ID. mFlatProvider is whatever setSelectedRemoteDevice built most recently, so these callbacks resolve the device at the moment they run, not the device the browse started on.

The root cause is that "the device being browsed" and "the device currently selected" are the same field. setSelectedRemoteDevice replaces mFlatProvider every time, and getRemoteDeviceFiles(true) starts the new browse with the same listener. Nothing cancels the browse that is already running.

Here is a concrete case under the present lines. Device A is selected and browsed, and none of A's items is playing, so A's rows are deleted up front and needUpdate is false. While A's batches are still arriving, the user selects B and browses it. B's rows are deleted and B's browse starts. B's onStart clears the shared mItemList and sets mAllShareDBIndex to 0. A's next onProgress then appends A's videos to that list and writes them with provider_id set to B's ID and provider_name set to B's name. B's list in the provider now holds A's videos, and A's list stays half filled.

If A had a playing item, the static needUpdate is overwritten by B's start, so A's flags may never be resolved. When A's browse ends, its onFinish or onCancel runs against B. It can delete B's rows still flagged 1 while B is mid-browse, or reset them to 0. A's VIDEO_ALLSHARE_COMPLETED_GET_REMOTE_FILES or VIDEO_ALLSHARE_CLOSE_PROCESSING_DIALOG also reaches observers while B is still running. NearbyListUpdater drives getRemoteDeviceFiles and reads the selected provider's name, so it probably closes its progress display on those.

I make each browse its own object: an inner FlatBrowseSession that implements FlatProvider.IFlatProviderConnection. It captures the FlatProvider, its ID and name, and whether rows were flagged, all at start. It owns its own UniqueItemArray and write index. Because the session is itself the listener, FlatProvider routes each browse's callbacks to the right session, and cancelFlatBrowse(this) names exactly that browse. The shared fields mAllShareDBIndex, mItemList and the static needUpdate go away. One volatile field, mCurrentBrowse, records the session that still speaks for the UI.

Another option would be to keep the shared listener and compare IDs inside it. The callbacks carry no device identity, though, so the listener cannot tell whose batch it received. Cancelling the old browse before starting the new one with the same listener also fails. The old browse's onCancel arrives asynchronously after the new browse's onStart, and it would reset the shared flag and list. Per-browse listener objects are the only way to keep the two apart without guessing.

getRemoteDeviceFiles(true) now marks any running session as superseded, drops it from mCurrentBrowse and cancels it before preparing the new one. A superseded session ignores further onProgress batches and sends no observer notifications, but it still cleans up its own device's flags when it ends.

Two sessions for the same device are a hazard. If A is browsed twice in a row with a playing item, the new browse sets all of A's flags to 1. The old session's onCancel would then reset them to 0, and rows not seen again would survive. So a superseded session touches flags and deletions only when the current session is for a different device or none is current. The ownsDeviceRows check holds that rule.

Order matters here as well. I compute whether the device has a playing item first, which is read only. Then I make the new session current, and only after that delete the device's rows or flag them with 1. A late callback from an older browse of the same device then sees the new session already current and stays away from those rows.

Flags left at 1 on a device whose superseded browse skips the reset are harmless for this class. The next browse of that device either deletes all its rows or sets every flag to 1 again before looking at them. Partial rows a superseded browse wrote before it was cancelled stay behind. That matches what a cancel already does today, since old rows remain alongside inserted ones.

The explicit cancel path, getRemoteDeviceFiles(false), cancels only mCurrentBrowse. That session is not superseded, so its onCancel resets its own device's flags, sends the playlist broadcast and notifies VIDEO_ALLSHARE_CANCEL_GET_REMOTE_FILES, just as before. When no browse is running, the call now does nothing instead of asking mFlatProvider to cancel an idle listener. Finish, cancel and error each clear mCurrentBrowse if it still points at their own session.

updateRemoteFilesDB takes the session instead of the three loose arguments. It reads items from the session's list and starts at the session's index. It writes provider_id and provider_name from the captured values, and it uses the session's flag choice for the seed check. The log line also used mFlatProvider.getName() and now uses the captured name. The row layout, the "NULL" thumbnail text, the duration scaling and the copyOf trimming all stay as they are, so the stored format does not change. I rewrite the class comment, the getRemoteDeviceFiles comment and the updateRemoteFilesDB comment, since they described needUpdate and mAllShareDBIndex.

Under the new lines, the A-then-B example goes like this. A's session is superseded and cancelled when B starts. Any batch A still reports is dropped, and nothing from A gets B's provider_id. A's onCancel resets A's flags only if A had flagged them, and sends no cancel notice. B's dialog is closed only by B's own onProgress, and B's onFinish deletes only B's rows still flagged 1. With a single browse and no reselection, each callback does what the shared listener did: same rows, same broadcast, same notification keys in the same order.

A test should start a browse on one device and then browse another before the first finishes. It should check that every inserted row carries the second device's provider_id only when it came from that device's batches, and that no cancel notification arrives for the superseded browse. A second test should browse the same device twice while one of its items plays and check that stale rows are still deleted at the second browse's finish. A third should confirm that an explicit cancel still resets flags to 0 and notifies the cancel key.

@@ -4,10 +4,11 @@
  * storage. One instance per process holds the service provider, device finder, device list,
  * selected device and browse item list. createASFRemoteServiceProvider must run first, because its
  * connect listener sets up the finder and fills the device list; setSelectedRemoteDevice must then
- * come before getRemoteDeviceFiles or any download. Browse callbacks insert rows in batches, and
- * needUpdate with the delete_required column keeps a device's rows while one of its items plays,
- * then removes the ones not seen again. Every state change reaches registered observers through
- * notifySettingChanged, which posts to a Handler.
+ * come before getRemoteDeviceFiles or any download. Each browse is tied to the device it started
+ * on, and its callbacks insert rows in batches for that device only; the delete_required column
+ * keeps a device's rows while one of its items plays, then removes the ones not seen again.
+ * Starting a browse cancels one still running, possibly for another device. Every state change
+ * reaches registered observers through notifySettingChanged, which posts to a Handler.
  */
 package com.samsung.everglades.video.myvideo.common;
 
@@ -106,11 +107,6 @@
     private static ASFUtil mUniqueInstance = null;
     private DB mDB = null;
 
-    /**
-     * Position in mItemList of the first item not yet written to the provider. onStart resets it
-     * to 0, and each updateRemoteFilesDB batch moves it to the end of the list.
-     */
-    private int mAllShareDBIndex;
     private Context mApplicationContext = null;
     /**
      * Context for toasts; downloadRemoteFiles falls back to the application context while this is
@@ -126,16 +122,11 @@
 
     private SECDownloader mSecDownloadManager = null;
     /**
-     * Collects every item reported during the current flat browse; onStart clears it.
-     */
-    private UniqueItemArray mItemList = null;
-
-    /**
-     * True while a browse runs for a device that had a playing item. In that case the existing
-     * rows are flagged for deletion instead of being deleted up front, and the browse callbacks
-     * resolve the flags. Static, so it is shared by every instance.
-     */
-    private static boolean needUpdate = false;
+     * The browse whose callbacks still report to observers, or null when none runs. A browse that
+     * finishes, is cancelled or fails clears it; starting a new browse replaces it. Volatile,
+     * because the browse callbacks may arrive on another thread.
+     */
+    private volatile FlatBrowseSession mCurrentBrowse = null;
     /**
      * Set when the service connects with state ENABLED and cleared on destroy or deletion; it
      * stops createASFRemoteServiceProvider from connecting a second time.
@@ -411,9 +402,12 @@
 
     /**
      * isEnter true starts browsing the selected device's videos; false cancels a running browse.
-     * When no device is selected, nothing happens. Before browsing, the device's rows are either
-     * deleted or flagged delete_required=1 with needUpdate set. During the browse, rows seen again
-     * get flag 0 in updateRemoteFilesDB, and onFinish deletes those still at 1.
+     * When no device is selected, nothing happens. A browse still running, possibly for a device
+     * selected earlier, is cancelled first and stops notifying observers. Before browsing, the
+     * device's rows are either deleted or, when one of its items is playing, flagged
+     * delete_required=1. During the browse, rows seen again get flag 0 in updateRemoteFilesDB, and
+     * onFinish deletes those still at 1. The browse keeps the device's ID and name, so its rows
+     * stay with that device even if another one is selected before it ends.
      */
     public void getRemoteDeviceFiles(boolean isEnter) {
         if (mSelectedDeviceProvider != null) {
@@ -424,6 +418,16 @@
                     mFlatProvider = new FlatProvider(mSelectedDeviceProvider);
                 }
 
+                // The earlier browse is marked superseded before it is cancelled, so its late
+                // callbacks neither close the new browse's dialog nor touch rows the new browse
+                // has flagged.
+                FlatBrowseSession previous = mCurrentBrowse;
+                if (previous != null) {
+                    previous.mSuperseded = true;
+                    mCurrentBrowse = null;
+                    previous.cancel();
+                }
+
                 // With neither player running, every is_playing flag is stale. Clearing them makes
                 // the check below take the delete-all path instead of keeping old rows.
                 if (!Utils.isMoviePlayerRunning(mApplicationContext) && !Utils.isPopupPlayerRunning(mApplicationContext)) {
@@ -431,20 +435,28 @@
                 }
 
                 // While an item of this device is playing, keep its rows and only drop the stale ones after browsing
-                if (getIsPlayingItemsForDevice(mFlatProvider.getID()) == false) {
-                    deleteAllShareContentForDeviceId(mFlatProvider.getID());
-                    needUpdate = false;
+                boolean needUpdate = getIsPlayingItemsForDevice(mFlatProvider.getID());
+
+                // The new browse becomes current before its rows are deleted or flagged, so an
+                // earlier browse of the same device that ends meanwhile leaves those rows alone.
+                FlatBrowseSession session = new FlatBrowseSession(mFlatProvider, needUpdate);
+                mCurrentBrowse = session;
+                if (!needUpdate) {
+                    deleteAllShareContentForDeviceId(session.mDeviceId);
                 } else {
-                    needUpdate = true;
                     ContentValues values = new ContentValues();
                     values.put(ALLSHARE_NEED_DELETION, 1);
-                    updateAllItemDeleteRequired(mFlatProvider.getID(), values);
+                    updateAllItemDeleteRequired(session.mDeviceId, values);
                 }
 
-                // Results arrive through the mFlatBrowseResponseListener callbacks.
-                mFlatProvider.startFlatBrowse(Item.MediaType.ITEM_VIDEO, mFlatBrowseResponseListener);
+                // Results arrive through the session's own callbacks.
+                mFlatProvider.startFlatBrowse(Item.MediaType.ITEM_VIDEO, session);
             } else {
-                mFlatProvider.cancelFlatBrowse(mFlatBrowseResponseListener);
+                // Only the current browse is cancelled; its onCancel still notifies observers.
+                FlatBrowseSession current = mCurrentBrowse;
+                if (current != null) {
+                    current.cancel();
+                }
             }
         }
     }
@@ -533,17 +545,85 @@
         }
     };
 
-    private final FlatProvider.IFlatProviderConnection mFlatBrowseResponseListener = new FlatProvider.IFlatProviderConnection() {
+    /**
+     * One flat browse of one device, also serving as its callback listener. The device ID and
+     * name, the delete_required handling and the collected items belong to the browse, so a later
+     * selection or browse cannot redirect its rows to another device. Once superseded by a newer
+     * browse, it drops further batches and notifies no observer, and it leaves the rows alone when
+     * the newer browse targets the same device.
+     */
+    private class FlatBrowseSession implements FlatProvider.IFlatProviderConnection {
+        private final FlatProvider mProvider;
+        private final String mDeviceId;
+        private final String mDeviceName;
+        /**
+         * True when the device had a playing item, so its rows were flagged for deletion instead
+         * of being deleted up front, and the callbacks resolve the flags.
+         */
+        private final boolean mNeedUpdate;
+        /**
+         * Collects every item reported during this browse; onStart clears it.
+         */
+        private final UniqueItemArray mItems = new UniqueItemArray();
+        /**
+         * Position in mItems of the first item not yet written to the provider. onStart resets it
+         * to 0, and each updateRemoteFilesDB batch moves it to the end of the list.
+         */
+        private int mDBIndex = 0;
+        private volatile boolean mSuperseded = false;
+
+        FlatBrowseSession(FlatProvider provider, boolean needUpdate) {
+            mProvider = provider;
+            mDeviceId = provider.getID();
+            mDeviceName = provider.getName();
+            mNeedUpdate = needUpdate;
+        }
+
+        void cancel() {
+            mProvider.cancelFlatBrowse(this);
+        }
+
+        /**
+         * False only for a superseded browse whose device is being browsed again, since the newer
+         * browse then owns that device's rows and flags.
+         */
+        private boolean ownsDeviceRows() {
+            FlatBrowseSession current = mCurrentBrowse;
+            if (!mSuperseded || current == null) {
+                return true;
+            }
+            return mDeviceId != null && !mDeviceId.equals(current.mDeviceId);
+        }
+
+        private void end(int key) {
+            if (mCurrentBrowse == this) {
+                mCurrentBrowse = null;
+            }
+            if (!mSuperseded) {
+                notifySettingChanged(key, 0);
+            }
+        }
+
+        // An interrupted browse resets every flag to 0, so no row is deleted; old rows stay
+        // alongside any rows this browse inserted.
+        private void resetDeleteRequired() {
+            if (mNeedUpdate && ownsDeviceRows()) {
+                ContentValues values = new ContentValues();
+                values.put(ALLSHARE_NEED_DELETION, 0);
+                updateAllItemDeleteRequired(mDeviceId, values);
+                mApplicationContext.sendBroadcast(new Intent("com.sec.android.app.videoplayer.create.allshare.playlist"));
+            }
+        }
+
         @Override
         public void onStart() {
-            // Clears the collected items and the write index so a new browse writes from item 0.
+            // Clears the collected items and the write index so the browse writes from item 0.
             Utils.log(true, "mFlatBrowseResponseListener. onStart()");
-            if (mItemList == null) {
-                mItemList = new UniqueItemArray();
-            }
-            mItemList.clear();
-            mAllShareDBIndex = 0;
-            notifySettingChanged(VIDEO_ALLSHARE_START_GET_REMOTE_FILES, 0);
+            mItems.clear();
+            mDBIndex = 0;
+            if (!mSuperseded) {
+                notifySettingChanged(VIDEO_ALLSHARE_START_GET_REMOTE_FILES, 0);
+            }
         }
 
         @Override
@@ -551,69 +631,60 @@
             // When rows were flagged, those still at 1 were not seen in this browse and are
             // deleted. The broadcast then asks for the playlist to be rebuilt.
             Utils.log(true, "mFlatBrowseResponseListener onFinish()");
-            if (needUpdate) {
-                deleteAllshareContentForDeviceIdDeleteRequired(mFlatProvider.getID());
+            if (mNeedUpdate && ownsDeviceRows()) {
+                deleteAllshareContentForDeviceIdDeleteRequired(mDeviceId);
                 mApplicationContext.sendBroadcast(new Intent("com.sec.android.app.videoplayer.create.allshare.playlist"));
             }
-            needUpdate = false;
-            notifySettingChanged(VIDEO_ALLSHARE_COMPLETED_GET_REMOTE_FILES, 0);
+            end(VIDEO_ALLSHARE_COMPLETED_GET_REMOTE_FILES);
         }
 
         @Override
         public void onCancel() {
-            // An interrupted browse resets every flag to 0, so no row is deleted; old rows stay
-            // alongside any rows this browse inserted.
             Utils.log(true, "mFlatBrowseResponseListener onCancel()");
-            if (needUpdate) {
-                ContentValues values = new ContentValues();
-                values.put(ALLSHARE_NEED_DELETION, 0);
-                updateAllItemDeleteRequired(mFlatProvider.getID(), values);
-                mApplicationContext.sendBroadcast(new Intent("com.sec.android.app.videoplayer.create.allshare.playlist"));
-            }
-            needUpdate = false;
-            notifySettingChanged(VIDEO_ALLSHARE_CANCEL_GET_REMOTE_FILES, 0);
+            resetDeleteRequired();
+            end(VIDEO_ALLSHARE_CANCEL_GET_REMOTE_FILES);
         }
 
         @Override
         public void onError(ERROR error) {
             Utils.log(true, "mFlatBrowseResponseListener onError() error : " + error);
-            if (needUpdate) {
-                ContentValues values = new ContentValues();
-                values.put(ALLSHARE_NEED_DELETION, 0);
-                updateAllItemDeleteRequired(mFlatProvider.getID(), values);
-                mApplicationContext.sendBroadcast(new Intent("com.sec.android.app.videoplayer.create.allshare.playlist"));
-            }
-            needUpdate = false;
-            notifySettingChanged(VIDEO_ALLSHARE_ERROR_GET_REMOTE_FILES, 0);
+            resetDeleteRequired();
+            end(VIDEO_ALLSHARE_ERROR_GET_REMOTE_FILES);
         }
 
         @Override
         public void onProgress(ArrayList<Item> item) {
-            // Each batch is appended, and only the new tail is written, starting at
-            // mAllShareDBIndex. The dialog-close notice is sent even for an empty batch.
+            // Each batch is appended, and only the new tail is written, starting at mDBIndex.
+            // The dialog-close notice is sent even for an empty batch. A superseded browse
+            // drops its batches, so they cannot duplicate or outlive the newer browse's rows.
             Utils.log(true, "mFlatBrowseResponseListener onProgress() size : " + item.size());
+            if (mSuperseded) {
+                return;
+            }
             if (item.size() > 0) {
-                mItemList.addAll(item);
-                updateRemoteFilesDB(mFlatProvider.getID(), mFlatProvider.getName(), needUpdate);
+                mItems.addAll(item);
+                updateRemoteFilesDB(this);
             }
             notifySettingChanged(VIDEO_ALLSHARE_CLOSE_PROCESSING_DIALOG, 0);
         }
-    };
-
-    /**
-     * Writes the items from mAllShareDBIndex to the end of the list. It drops items with a null or
-     * empty URI, and, when needUpdate is set, items whose seed already matches a row. Each
-     * remaining item becomes a full row for bulkInsert.
-     */
-    private void updateRemoteFilesDB(String deviceId, String deviceName, boolean needUpdate) {
+    }
+
+    /**
+     * Writes the session's items from its write index to the end of its list, for the session's
+     * device. It drops items with a null or empty URI, and, when the session flagged the device's
+     * rows, items whose seed already matches a row. Each remaining item becomes a full row for
+     * bulkInsert.
+     */
+    private void updateRemoteFilesDB(FlatBrowseSession session) {
         Utils.log("updateRemoteFilesDB");
+        UniqueItemArray itemList = session.mItems;
         ContentValues[] values;
         int count = 0;
         Uri url;
-        int totalCnt = mItemList.size();
+        int totalCnt = itemList.size();
 
         Utils.log(true,
-                mFlatProvider.getName() + " : searchResponseListener un-registerd. mUniqueItemArray.size() : " + totalCnt);
+                session.mDeviceName + " : searchResponseListener un-registerd. mUniqueItemArray.size() : " + totalCnt);
 
         // Sized for the whole list, but only the first count slots are filled, since skipped and
         // earlier-batch items get no entry; only those count rows are inserted.
@@ -622,11 +693,11 @@
         // After a remove, i-- keeps the loop on the element that shifted into slot i, and
         // totalCnt-- keeps the bound equal to the list size. Example: size 5, start 2, item 3
         // empty; after removal the size is 4 and the former item 4 is handled next at index 3.
-        for (int i = mAllShareDBIndex; i < totalCnt; i++) {
+        for (int i = session.mDBIndex; i < totalCnt; i++) {
             String seed = null;
-            Item item = mItemList.get(i);
+            Item item = itemList.get(i);
             if (item == null || item.getURI() == null) {
-                mItemList.remove(i);
+                itemList.remove(i);
                 totalCnt--;
                 i--;
                 continue;
@@ -637,7 +708,7 @@
                 if (path != null && path.length() > 0) {
                 } else {
                     Utils.log(true, "updateRemoteFilesDB. Video uri is NULL");
-                    mItemList.remove(i);
+                    itemList.remove(i);
                     totalCnt--;
                     i--;
                     continue;
@@ -665,9 +736,9 @@
 
             // updateDBForDelete clears the flag on a row with the same seed. A true result means
             // the row already exists, so the item is removed from the list and not inserted again.
-            if (needUpdate && updateDBForDelete(seed, newValue)) {
+            if (session.mNeedUpdate && updateDBForDelete(seed, newValue)) {
                 Utils.log(true, "updateRemoteFilesDB. video already in db, seed = " + seed);
-                mItemList.remove(i);
+                itemList.remove(i);
                 totalCnt--;
                 i--;
                 continue;
@@ -691,8 +762,8 @@
                 newValue.put(ALLSHARE_VIDEO_SEEKMODE, item.getSeekMode().toString());
             }
 
-            newValue.put(ALLSHARE_DEVICE_ID, deviceId);
-            newValue.put(ALLSHARE_DEVICE_NAME, deviceName);
+            newValue.put(ALLSHARE_DEVICE_ID, session.mDeviceId);
+            newValue.put(ALLSHARE_DEVICE_NAME, session.mDeviceName);
             try {
                 // The date is formatted in the user's locale date format. The catch lets the row
                 // be inserted without the date column when formatting throws.
@@ -714,7 +785,7 @@
         }
         // Set to the list size after the removals, so it points just past every kept item and the
         // next batch starts there.
-        mAllShareDBIndex = mItemList.size();
+        session.mDBIndex = itemList.size();
         // copyOf trims the array to the count filled slots, so bulkInsert gets no null entries. A
         // batch where every item was skipped passes an empty array, inserts 0 rows and logs the
         // failure.
